The guest bind-account screen only sends its request when the submit button is tapped. Pressing done on the soft keyboard, or enter on a hardware keyboard, in the password field does nothing useful, and next on the name field is not tied to the password field. Users who fill in the form from the keyboard are stuck until they reach for the button.

The form should work from the keyboard. Next on the name field should move to the password field, and done or enter there should submit exactly as the button does, with the same checks, messages and request.

The screen builds its whole submission inside the anonymous click listener attached to yzx_top_bind_account_submit in setUpData. That listener reads the name and password, runs four checks in order (name length, name pattern, password length, password pattern), shows a toast and returns on the first failure, and otherwise puts account, password and the current token into a map for getPresenter().topBindAccount. No other path reaches that code, because the logic lives inside onClick and nothing else can call it.

setUpView only looks up the four views and configures none of them. Whatever IME action the layout gives the two EditText fields, the code does not rely on it. Pressing done in the password field therefore gets the platform default at most, which probably just closes the keyboard. Nothing is sent. For a two-field form this is a real gap: the natural flow is to type the name, press next, type the password and press done.

The first step is to move the submission out of the click listener into a private method, submitBind, so the button and the keyboard share one path. The button's onClick then only calls submitBind. The body moves over unchanged: the same checks in the same order, the same toast texts, the pattern failure still clearing the password field, and the same three map keys, with the token still read from TopManager at the moment of submission. The comments about check order and the password clearing go with it, because they describe the shared path now.

One option the code suggests is to leave the body in onClick and have the keyboard handler call yzx_top_bind_account_submit.performClick(). That is shorter. But it sends the keyboard through a fake button press, with its click sound and accessibility event, and it ties the form's behaviour to a view standing in for the action. A named method is easier to read and to call from a test, and the form keeps a single place where a submission is defined. The cost is that the moved lines are re-indented, which I accept.

In setUpView I set the IME options from code, IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field, so the behaviour does not depend on what the layout declares. For next I do not attach a listener. I set nextFocusForwardId on the name field to the password field's id. The platform resolves the next action through a forward focus search, and that search honours this id, so the password field is always the target whatever the layout order is. That is one line, where a listener that calls requestFocus by hand would need a dozen. Both fields are already found by id in setUpView, so the password field has an id to point at.

The password field gets an OnEditorActionListener. If actionId is IME_ACTION_DONE it calls submitBind and returns true. Returning true consumes the action, so the platform default, which would probably hide the keyboard, does not run. That suits this form. After a failed check the toast shows and the keyboard stays up for the correction. After a successful request onRequestResult finishes the activity anyway.

Hardware keyboards are the edge case. A physical enter key usually reaches onEditorAction with an actionId that is not IME_ACTION_DONE and a non-null KeyEvent, once for the press and once for the release. If I submitted on every event with KEYCODE_ENTER, one keystroke would send two bind requests. So I submit only when the action is ACTION_DOWN and return true for both the press and the release, so the release does not go on to the field. If event is null and the action is neither case, the listener returns false and the platform handles it as before.

Example: a user types player01 in the name field and a password that matches the expected pattern, then presses done. Today nothing is sent and the user has to tap the button. Afterwards the done press calls submitBind, the checks pass as they would for a tap, and topBindAccount gets a map with account player01, that password and the current token. When the bind result comes back, onRequestResult still reads the name from the input field, still stores it with an empty value under KEY_NAME_PW, sets the token and finishes the activity. None of that code is touched.

Second example: the password is sixteen characters long and the user presses done. The length check catches it, since pw.length() is greater than 15, and the toast 请输入密码 6-15英文和数字组合 appears. There is no request, and the field keeps its text because only the pattern check clears it. A tap on the button gives exactly the same result, because both go through submitBind.

One thing stays as it is. Pressing done twice quickly sends two requests, just as tapping the button twice quickly does today. That is a separate issue. Guarding it would need to know when a failed request ends, probably through showStatus, whose calls I have not checked, so I leave it out of this change.

If the password field were multi-line, enter would add a newline and no editor action would fire at all. A password input is almost certainly single-line, but the layout still has to be checked to confirm it. setImeOptions overrides what the XML declares, so if the layout already sets actions on these fields they now behave the same as the code says, and nothing breaks.

The public surface does not change. newInstance, setLayout, setUpView, setUpData, onRequestResult and showStatus keep their signatures. The activity still builds the screen through newInstance, and the routing test that expects this fragment class for ACTION_BIND_ACCOUNT, and the bind test that checks the top screen is this fragment, are not affected. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. The file's header comment and class comment should say that the check and send can also start from the keyboard.

A test should fill both fields with valid values, fire IME_ACTION_DONE on the password field, and check that topBindAccount is called once with account, password and token. It should check that an invalid name gives the name toast and no request. It should send an enter KeyEvent with ACTION_UP only and check that no request is made, then one with ACTION_DOWN and check that exactly one request goes out.

@@ -1,6 +1,7 @@
 /*
  * Checks the chosen name and password locally, then sends them with the current session token to
- * topBindAccount. When onRequestResult gets the bind result, it adds the name to the saved account
+ * topBindAccount, either from the submit button or from the done or enter key on the password
+ * field. When onRequestResult gets the bind result, it adds the name to the saved account
  * list, replaces the current token with the user parsed from the response, clears the stored guest
  * and finishes the activity.
  */
@@ -8,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.core.sdk.base.CommonAllBaseFragment;
 import com.core.sdk.manager.SDKEntity;
@@ -31,7 +35,8 @@
 
 /**
  * Gives a guest account its own account name and password. On success the pair is saved with the
- * other accounts, the stored guest is cleared and the screen closes.
+ * other accounts, the stored guest is cleared and the screen closes. The keyboard moves from the
+ * name to the password and can submit from there.
  */
 public class FragmentGuestBindAccount extends CommonAllBaseFragment {
     private EditText yzx_top_bind_account_name, yzx_top_bind_account_pw;
@@ -56,6 +61,10 @@
         yzx_top_bind_account_pw = view.findViewById(SDKRes.getId(_mActivity, "yzx_top_bind_account_pw"));
         yzx_top_bind_account_submit = view.findViewById(SDKRes.getId(_mActivity, "yzx_top_bind_account_submit"));
         yzx_top_bind_account_close = view.findViewById(SDKRes.getId(_mActivity, "yzx_top_bind_account_close"));
+        // Next on the name field goes to the password field; done on the password field submits.
+        yzx_top_bind_account_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        yzx_top_bind_account_name.setNextFocusForwardId(yzx_top_bind_account_pw.getId());
+        yzx_top_bind_account_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -69,38 +78,64 @@
         yzx_top_bind_account_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = yzx_top_bind_account_name.getEditableText().toString();
-                String pw = yzx_top_bind_account_pw.getEditableText().toString();
-                // The checks run in this order: name length, name pattern, password length,
-                // password pattern. The first failure shows its toast and stops, so at most one
-                // message appears per tap.
-                if (TextUtils.isEmpty(name) || name.length() > 15) {
-                    InfoAltManager.showToast("账号格式，6到15位英文和数字组合,不能包含符号或中文");
-                    return;
-                }
-                if (!SDKMatchUtils.matchAccountName(name)) {
-                    InfoAltManager.showToast("账号格式错误，6到15位英文和数字组合,不能包含符号或中文");
-                    return;
-                }
-                if (TextUtils.isEmpty(pw) || pw.length() > 15) {
-                    InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
-                    return;
-                }
-                if (!SDKMatchUtils.isPwd(pw)) {
-                    InfoAltManager.showToast("密码格式不正确，长度为6-15英文和数字组合");
-                    // Only a pattern failure clears the password field; a length failure keeps the
-                    // entry.
-                    yzx_top_bind_account_pw.setText("");
-                    return;
-                }
-                Map<String, Object> map = new HashMap<>();
-                map.put("account", name);
-                map.put("password", pw);
-                // The current session token, read at the moment of the tap.
-                map.put("token", TopManager.getInstance().getToken().getToken());
-                getPresenter().topBindAccount(map);
+                submitBind();
             }
         });
+        yzx_top_bind_account_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; submit once on the press and
+                // swallow the release so one keystroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the entered name and password and sends the bind request. Shared by the submit button
+     * and the keyboard's done or enter key on the password field.
+     */
+    private void submitBind() {
+        String name = yzx_top_bind_account_name.getEditableText().toString();
+        String pw = yzx_top_bind_account_pw.getEditableText().toString();
+        // The checks run in this order: name length, name pattern, password length,
+        // password pattern. The first failure shows its toast and stops, so at most one
+        // message appears per submission.
+        if (TextUtils.isEmpty(name) || name.length() > 15) {
+            InfoAltManager.showToast("账号格式，6到15位英文和数字组合,不能包含符号或中文");
+            return;
+        }
+        if (!SDKMatchUtils.matchAccountName(name)) {
+            InfoAltManager.showToast("账号格式错误，6到15位英文和数字组合,不能包含符号或中文");
+            return;
+        }
+        if (TextUtils.isEmpty(pw) || pw.length() > 15) {
+            InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
+            return;
+        }
+        if (!SDKMatchUtils.isPwd(pw)) {
+            InfoAltManager.showToast("密码格式不正确，长度为6-15英文和数字组合");
+            // Only a pattern failure clears the password field; a length failure keeps the
+            // entry.
+            yzx_top_bind_account_pw.setText("");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("account", name);
+        map.put("password", pw);
+        // The current session token, read at the moment of submission.
+        map.put("token", TopManager.getInstance().getToken().getToken());
+        getPresenter().topBindAccount(map);
     }
 
     @Override
